The SAX tree builder keeps one shared text buffer for the whole document, so its values are often wrong. In `<a>note<b>1</b></a>` the parent's "note" ends up in b's value as "note1", and a loses it. Blank chunks are dropped one by one, so a space the parser delivers on its own between two pieces of text disappears. A second parse on the same parser instance adds the new document under the old tree instead of returning a tree of its own. Each element should get exactly its own text, kept whole, and each parse should start clean.

Today the handler keeps a single `currentNodeValue` string for the whole parse. `characters` appends each chunk that passes `StringUtil.isNull` to it. `endElement` hands it to `addValue` and then clears it to null. Nothing clears or saves it when a child element starts.

So any text a parent has before its first child is still in the buffer when the child starts. It then becomes part of the child's value. Take `<a>x<b>y</b>z</a>`. The buffer holds "x" when b starts and "xy" when b ends, so b's value is "xy". The buffer is then cleared, "z" arrives, and a ends with value "z". The "x" that belongs to a ends up in the wrong node, and a keeps only the part after its last child.

The second weakness is in `characters`. It tests `StringUtil.isNull` on every chunk on its own. SAX parsers may split one run of text into several calls, probably at entity references and at internal buffer edges. A chunk that is only a space is then probably judged null and thrown away. For `<v>&lt; &gt;</v>` the parser probably delivers "<", " " and ">" separately, and the stored value comes out "<>" instead of "< >". The existing comment says text split across calls "is stored whole", which is true only while no split chunk happens to be blank.

The third weakness is state across parses. `root`, `nodeStack`, `currentNode` and the text field are never reset when a new parse begins. `startElement` only creates a root when `root == null`. On a second `get` with the same instance, the new document's root element is added as a child of whatever `currentNode` was left at, which is the old root. The earlier tree is returned with the new one grafted on. The same happens after a parse that threw half way: leftover stack entries would send later nodes under stale parents. `XMLDataManager` creates a fresh `XmlParser2` each time, so it is not hit today. Still, nothing in the class warns against reuse, and `get`, `get(Reader)` and `getByFile` all look reusable.

All three come from the same place: the element state is not kept per element and not per document. So I want to restructure that state rather than patch each symptom. Each open element gets its own text buffer. The parent's buffer is pushed on a second stack when a child starts and popped back when the child ends, in step with `nodeStack`. I replace the `currentNodeValue` field with a `StringBuffer currentText` plus a `textStack`, using the same `Stack` class the file already uses with the same `push` and `pop` calls. I use `StringBuffer` rather than anything newer because the file's style is old and this works on any runtime it could target.

One alternative is to keep the single string and simply clear it in `startElement`. That stops the leak into the child, but the parent's "x" would still be lost, which is no better. Another is to store the parent's text on the node at the moment the child starts. Then `setValue` would run twice for a, and its "z" would replace its "x". A per-element buffer that resumes after the child is the only shape where a's value ends up as all of its own text, "xz", and b's as "y".

For the blank-chunk problem, `characters` now appends every chunk unconditionally with `StringBuffer.append(char[], int, int)`. The `StringUtil.isNull` decision moves to the end of the element, where `addValue` already applies it to the whole text. An element whose entire text is blank still gets no value. For the common pretty-printed case `<a>\n  <b>1</b>\n</a>`, a's buffer collects "\n  " and "\n", which together are still blank. a stays without a value exactly as before, and b gets "1".

The one visible difference in result is that an element with real text now keeps the blank pieces that sit between its non-blank pieces. That is the point of the fix. It does mean `<a>x<b/>\n</a>` gives a the value "x\n", where before b wrongly got "x" and a got nothing. I accept that, because the old values were simply attached to the wrong node.

For the per-parse reset I override `startDocument`. The reader built by `getXmlReader` has this instance as its content handler, so it calls `startDocument` at the beginning of every parse, whichever of the three entry points was used. There it sets `root`, `currentNode` and `currentText` to null and gives `nodeStack` and `textStack` fresh instances. Resetting inside `init` would miss `get(Reader)`, which builds its own `InputSource` and calls `parse` directly, so the SAX callback is the one spot that covers all of them. Callers that reuse an instance will notice this: each `get` now returns only the tree of the document just read.

At the end of an element the handler first stores the buffer's text through `addValue`, then pops `nodeStack`. The root has no entry of its own, and the existing comment says a pop on the empty stack yields null. In that branch I keep the existing "stack is null." message and the fallback to `root`, and also set `currentText` to null, since no element is open any more. In the normal branch I pop `textStack` to resume the parent's buffer. Both stacks are pushed together in the else branch of `startElement`, so they always stay the same depth. `characters` checks `currentText` for null, so stray text outside any element is ignored rather than causing a failure.

`startElement` now creates a new `StringBuffer` after the if/else, so the root and every child start with empty text. The example comment in the else branch is rewritten around `<a>x<b>y</b>z</a>` to show the push and resume. The old comment in `endElement` about clearing the value goes away, because nothing is cleared any more; the parent's buffer is restored instead.

Several comments become false and need rewriting. The class header should describe the per-element buffers and the reset per document. The `root` comment becomes "the first start tag of each document". The `nodeStack` comment should say it is renewed per document. `currentNode` is really the innermost open element, not the one whose start came last, because after a child ends it is the parent again. The `addValue` comment should say it is called once per element with the whole text. A short note on `get(InputStream)` states that each call returns only that document's tree.

A test should pin down several things. For `<a>x<b>y</b>z</a>`, a's value is "xz" and b's is "y". For `<a>\n  <b>1</b>\n</a>`, a has no value and b's is "1". For `<v>&lt; &gt;</v>`, the value is "< >". Parsing `<p/>` and then `<q/>` on one instance should return a root named q with no children. Attributes should still be copied on every element, and `getByFile` should still close its stream even when the parse throws.

@@ -1,8 +1,10 @@
 /*
  * Builds an XmlDataObject tree from XML read through SAX, creating a node for each element as soon
  * as its start tag arrives. startElement links the new node under currentNode, pushes that parent
- * onto nodeStack and moves into the child. endElement stores any gathered text as the node's value
- * and pops back to the parent. Parsing can read a stream, a reader or a named file, and each entry
+ * and its text buffer onto nodeStack and textStack and moves into the child with an empty buffer.
+ * endElement stores the element's own gathered text as the node's value and pops back to the parent,
+ * whose text then goes on where it stopped. startDocument drops all of this state, so every parse
+ * builds a tree of its own. Parsing can read a stream, a reader or a named file, and each entry
  * point returns root once parsing ends. Parser setup and I/O failures propagate as checked
  * exceptions.
  */
@@ -35,26 +37,52 @@
 	}
 
 	/**
-	 * Tree returned by each get method; the first start tag creates it.
+	 * Tree returned by each get method; the first start tag of each document creates it.
 	 */
 	private XmlDataObject root;
 
 	/**
 	 * Parents of the open elements: each start below the root pushes one and each end pops one.
+	 * Renewed at the start of each document.
 	 */
 	private Stack nodeStack = new Stack();
 
 	/**
-	 * Open element whose start was seen last; its attributes and text are stored on it.
+	 * Innermost open element; its attributes and text are stored on it.
 	 */
 	private XmlDataObject currentNode;
 
-	private String currentNodeValue;
+	/**
+	 * Text gathered so far for currentNode alone. Each open element has a buffer of its own, so
+	 * text a parent holds before a child starts stays with the parent instead of running into the
+	 * child.
+	 */
+	private StringBuffer currentText;
+
+	/**
+	 * Text buffers of the parents in nodeStack, pushed and popped together with it.
+	 */
+	private Stack textStack = new Stack();
 
 	/**
 	 * Gates the begin, end and attribute trace output.
 	 */
 	static boolean DEBUG = false;
+
+	/**
+	 * Called by the SAX reader before the first element of every parse. The tree and all open
+	 * element state are dropped here, so one instance can parse several documents in turn and each
+	 * get returns only the tree of the document it just read, even after an earlier parse stopped
+	 * half way.
+	 */
+	public void startDocument() throws SAXException
+	{
+		root = null;
+		currentNode = null;
+		currentText = null;
+		nodeStack = new Stack();
+		textStack = new Stack();
+	}
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
 	{
@@ -68,14 +96,17 @@
 
 		} else
 		{
-			// For <a><b>x</b></a>, starting b adds b under a, pushes a and makes b current; ending
-			// b sets b's value to x and pops a back.
+			// For <a>x<b>y</b>z</a>, starting b adds b under a, pushes a with its text "x" and
+			// makes b current with empty text; ending b sets b's value to y and gives a back its
+			// "x", to which "z" is then added, so a ends with "xz".
 			XmlDataObject node = new XmlDataObject(qName);
 			currentNode.addNode(node);
 
 			nodeStack.push(currentNode);
+			textStack.push(currentText);
 			currentNode = node;
 		}
+		currentText = new StringBuffer();
 		// Attributes are copied right away, so the SAX Attributes object is not kept past this
 		// callback.
 		setAttribute(atts, currentNode);
@@ -99,7 +130,10 @@
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
-		addValue(currentNodeValue);
+		if (currentText != null)
+		{
+			addValue(currentText.toString());
+		}
 		// The root has no stack entry of its own, so at its end a null pop falls back to root and
 		// currentNode stays usable.
 		currentNode = (XmlDataObject) nodeStack.pop();
@@ -107,32 +141,31 @@
 		{
 			Debug.println("stack is null.");
 			currentNode = root;
+			// No element is open any more, so text after the root end is gathered nowhere.
+			currentText = null;
+		} else
+		{
+			// Back in the parent: its text from before the child goes on from where it stopped.
+			currentText = (StringBuffer) textStack.pop();
 		}
 		if (DEBUG)
 			Debug.debug("end............." + qName);
-		// Cleared so that the next element starts with no text.
-		currentNodeValue = null;
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		// Chunks that pass StringUtil.isNull are joined until endElement, so text split across
-		// several calls is stored whole.
-		String value = new String(ch, start, length);
-		if (!StringUtil.isNull(value))
-		{
-			if (this.currentNodeValue == null)
-			{
-				this.currentNodeValue = value;
-			} else
-			{
-				this.currentNodeValue += value;
-			}
-		}
-	}
-
-	/**
-	 * Replaces currentNode's value only when StringUtil.isNull rejects the text.
+		// Every chunk is kept, blank ones too, and StringUtil.isNull is asked only about the whole
+		// text at endElement, so text split across several calls is stored whole, including a
+		// space the parser hands over as a chunk of its own.
+		if (currentText != null)
+		{
+			currentText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Replaces currentNode's value only when StringUtil.isNull rejects the text. Called once per
+	 * element with all of that element's own text, blank chunks included.
 	 */
 	private void addValue(String value)
 	{
@@ -171,6 +204,9 @@
 		return xmlReader;
 	}
 
+	/**
+	 * Returns the tree of this document only; a parser used before starts over.
+	 */
 	public XmlDataObject get(InputStream inputStream) throws ParserConfigurationException, SAXException, IOException
 	{
 		init(inputStream);
